On the merchant accounts screen, the notice texts keep playing after the user leaves. Texts run their turns while nobody can read them. Each return to the screen loads the notices again, but the fresh ones wait behind the whole previous run, so outdated texts stay up. Notices should advance only while the screen is in front, and a text cut short by leaving should get its turn again on return. The latest notice response should take over at once, and an empty one should end the notices. Order, delays and display time stay as they are.

The notice texts are paced by a worker thread today. `onLoadNoticeListSuccess` hands a `Runnable` to a single-thread executor, and that task sleeps for a random time between 2000 and 5000, sends `SHOW_TOAST`, sleeps another 2000, sends `DISMISS_TOAST` and goes on to the next text. Only the executor's shutdown in `onDestroy` stops it early. Nothing ties it to whether the screen is actually in front.

That matters because `onResume` asks the presenter for the merchant list every time, and a successful list leads to `requestToastData`. So every return to the screen can produce another notice response, and each non-empty one becomes another task for the same single thread. The tasks do not replace each other, they line up. The comment on `executor` says as much: a second load queues behind the first.

Take two texts, A and B, and assume each random delay comes out at 3000. A shows at 3 s and hides at 5 s, B shows at 8 s and hides at 10 s. If the user leaves at 4 s and comes back at 9 s, B has already started its two seconds with nobody there to read its beginning. If a new response with text C lands at 9.5 s, its task cannot start before 10 s, so C shows at 13 s at the earliest. With a longer first carousel the wait grows by up to seven seconds for every remaining text.

An empty response shows the same weakness from another side. The present condition on `carousel_text` schedules nothing when the list is null or empty, but it does not touch the run already in progress either. If the server withdraws its notices, the old ones still play to the end.

There is a smaller hazard in the teardown. `onDestroy` sets `executor` to null, and `onLoadNoticeListSuccess` calls `executor.execute` without looking. A non-empty notice response that arrives after destruction would therefore throw a `NullPointerException`. Whether the presenter can still call back that late has to be checked, but a design without the executor makes the question moot for this path.

I could keep the thread and cancel its `Future` on pause and on every new response. That would stop the run, but the position in the carousel lives in the iterator inside the task, so I would have to carry it out to a field shared between two threads. A message the worker has already posted could also still be waiting in the handler after the cancel. The work itself is nothing but waiting, and `Handler` already offers delayed messages, so a thread that only sleeps buys me nothing.

So I move the pacing onto the existing main-thread handler. The state becomes three fields: the texts of the latest carousel, the index of the text whose turn it is, and a flag that is true between `onResume` and `onPause`. All of it is touched on the main thread, assuming the presenter delivers its callbacks there, which it probably does since its list callback changes views directly. The `toastList` field that `onResume` replaces and the worker refills goes away, and so do the two `Timer` fields, which belong to the same notice state and have no role in the new scheme.

The cycle is a chain in which each message queues the next. `scheduleNextNotice` queues a `SHOW_TOAST` after the random delay, provided the screen is in front and a text remains. Handling it shows the text at the current index and queues `DISMISS_TOAST` for 2000 later. Handling that one hides the view, moves the index on and schedules again. At most one message is pending at any moment, which makes stopping simple. The carousel still runs through once and then rests, as the loop does now; I am not turning it into an endless rotation.

Advancing the index on hide rather than on show is deliberate. If the user leaves while A is up, A has not had its full time, so the index still points at A and it comes back on return. In my example, leaving at 4 s hides A and freezes the index at 0, and B never plays to an empty room. Returning at 9 s schedules A for 12 s; when the response with C lands at 9.5 s, the pending A is dropped and C shows at 12.5 s, given the same 3000 delay.

Continuing with the leftover texts in `onResume`, before the reload answers, is worth its one call. If I relied on the reload alone, a failed list request would leave the user without the rest of the notices, whereas the present thread would simply carry on. With the leftovers rescheduled, a failure costs nothing, and a success replaces them. The comment above `requestToastData` claims that texts appear only after a successful list response, which becomes too strong, so I reword it to speak of new ones.

`cancelNotice` needs care about the view. It runs on every pause and every response, including the first one, when nothing has been shown yet. Setting `toast` to `INVISIBLE` unconditionally could change the layout if the view starts out in another state. A pending `DISMISS_TOAST` means precisely that a text has its turn now, so I read `hasMessages` before clearing the queue and hide only in that case. The null check on `toast` stays with the hiding code.

A response can also arrive while the screen is paused. Then the texts are stored and the index reset, but the flag keeps `scheduleNextNotice` from queuing anything, and the next `onResume` starts them. After destruction the same flag is false, so a late response only fills a list. I keep the cleanup of the handler in `onDestroy`, now without the executor condition around it. An empty text keeps its present treatment: its turn passes with the view left alone, followed by the usual hide.

Reading `noticeTexts.get(nextNotice)` in the handler is safe because a `SHOW_TOAST` is queued only when the index is within the list, and the list is changed only after `cancelNotice` has emptied the queue. Nothing changes for callers: the fragments and the navigation helper open this screen through its static method with only a `Context`, and that entry is not involved.

A test should drive the main looper's clock and pin four things. Two texts show in order, each for 2000, and nothing follows the second. Pausing during the first text hides it and leaves nothing queued, and resuming brings that same text back. A second response during a run shows its own first text next, and an empty one shows nothing more. Finally, a response delivered while paused stays silent until the screen resumes. The random delay is best handled by advancing past 5000 rather than by expecting an exact moment.

@@ -2,9 +2,10 @@
  * Shows the merchant accounts returned by BindMerchantPresenter as a list, together with a
  * rotating notice bar and an exchange link. Each onResume asks the presenter for the list. Its
  * success callback flattens the merchants into typed rows with separators, installs a fresh
- * BindMerchantAdapter, then asks for the notice texts. Those texts are paced on a single
- * background thread, which posts show and hide messages to a main-thread Handler that updates
- * toast_tv. Row clicks reach bindBtn and findMoreMer through the BindClicked and FindMerClicked
+ * BindMerchantAdapter, then asks for the notice texts. Those texts are paced by delayed show and
+ * hide messages on a main-thread Handler that updates toast_tv; the rotation halts in onPause and
+ * goes on in onResume, and each notice response replaces the texts of the one before. Row clicks
+ * reach bindBtn and findMoreMer through the BindClicked and FindMerClicked
  * interfaces, which the activity implements itself and hands to the adapter.
  */
 package vip.zgzb.www.ui.activity;
@@ -28,11 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +69,13 @@
      */
     private static final int SHOW_TOAST = 100;
     private static final int DISMISS_TOAST = 101;
+    /**
+     * Notice timing in milliseconds: the bounds of the random delay before a text appears, and the
+     * time it then stays visible.
+     */
+    private static final int NOTICE_MIN_DELAY = 2000;
+    private static final int NOTICE_MAX_DELAY = 5000;
+    private static final int NOTICE_VISIBLE_TIME = 2000;
     private BindMerchantPresenter presenter;
     /**
      * Flattened rows fed to the adapter. It is created in initData and refilled on each list load,
@@ -88,17 +92,19 @@
     public static final int ITEM_DIVIDER = 2;
     private static final int SHORT_LINE = 3;
     /**
-     * Single worker thread that paces the notice texts. Because it has one thread, a second notice
-     * load queues behind the first instead of running alongside it.
-     */
-    private ExecutorService executor;
-    /**
-     * Current notice texts that the worker thread iterates over; a new list is created on every
-     * onResume.
-     */
-    private List<String> toastList;
-    private Timer showTimer;
-    private Timer timerTimer;
+     * Texts of the latest notice response, which replaces them as a whole. Used only on the main
+     * thread.
+     */
+    private final List<String> noticeTexts = new ArrayList<>();
+    /**
+     * Index in noticeTexts of the text whose turn it is. It moves on only after that text has had
+     * its full time, so a text cut short by onPause is shown again.
+     */
+    private int nextNotice;
+    /**
+     * True between onResume and onPause; notices are scheduled only while it is set.
+     */
+    private boolean inFront;
 
     /**
      * Starts this screen from any Context without passing extras.
@@ -141,19 +147,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        toastList = new ArrayList<>();
+        inFront = true;
+        // Goes on with the texts left over from before the pause. The reload below replaces them
+        // once its own notices arrive.
+        scheduleNextNotice();
         // Requesting here reloads the list each time the screen returns to the front, for example
         // after coming back from BindAccountActivity; "0" is passed to the presenter as is.
         presenter.requestMerchantListData(this, "0");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the rotation but keeps noticeTexts and nextNotice for the next onResume.
+        inFront = false;
+        cancelNotice();
+    }
+
+    @Override
     public void initData() {
         merListDatas = new ArrayList<>();
-        // Created only once; later calls keep the existing executor.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
     }
 
     @Override
@@ -202,70 +215,63 @@
         // passed twice, once for each click callback.
         adapter = new BindMerchantAdapter(merListDatas, this, this);
         listView.setAdapter(adapter);
-        // Notice texts are requested only from here, so they appear only after a successful list
-        // response.
+        // Notice texts are requested only from here, so new ones arrive only after a successful
+        // list response; until then the texts already loaded stay in use.
         presenter.requestToastData(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the worker while it sleeps, which ends the notice loop. Removing
-        // all handler messages drops any show or hide still queued, so no UI update arrives after
-        // destruction.
-        if (null != executor) {
-            executor.shutdownNow();
-            executor = null;
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
-    public void onLoadNoticeListSuccess(final Carousel carousel) {
-        // A null or empty notice list schedules nothing.
-        if (null != carousel.carousel_text && carousel.carousel_text.size() > 0) {
-            // Shows each carousel text after a random delay, then hides it again two seconds later
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing and then refilling toastList means this run works only on the texts
-                    // of this carousel.
-                    toastList.clear();
-                    toastList.addAll(carousel.carousel_text);
-                    Iterator iterator = toastList.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            String next = (String) iterator.next();
-                            int random = CommonUtils.getRandom(2000, 5000);
-                            Thread.sleep(random);
-                            sendMessage(SHOW_TOAST, next);
-                            // Each text stays visible for 2000 ms. With a drawn delay of 3000 ms,
-                            // a text shows at 3 s and hides at 5 s, and the next text's delay
-                            // starts counting from there.
-                            Thread.sleep(2000);
-                            sendMessage(DISMISS_TOAST, "");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag and returns, so a shutdownNow from
-                            // onDestroy ends the loop instead of moving on to the next text.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Called from the worker thread. The handler carries the message to the thread whose looper it
-     * was created on, where the views may be changed.
-     */
-    private void sendMessage(int showToast, String str) {
-        Message message = new Message();
-        message.what = showToast;
-        message.obj = str;
-        handler.sendMessage(message);
+        // onPause has already halted the rotation; this drops anything still queued, so no UI
+        // update arrives after destruction.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onLoadNoticeListSuccess(Carousel carousel) {
+        // The latest response takes over at once: the running rotation is dropped and the new texts
+        // start from the first one. A null or empty list leaves nothing to show.
+        cancelNotice();
+        noticeTexts.clear();
+        nextNotice = 0;
+        if (null != carousel.carousel_text) {
+            noticeTexts.addAll(carousel.carousel_text);
+        }
+        scheduleNextNotice();
+    }
+
+    /**
+     * Queues the text at nextNotice after a random delay. With a drawn delay of 3000 ms, a text
+     * shows at 3 s and hides at 5 s, and the next text's delay starts counting from there. Does
+     * nothing while the screen is not in front or once every text has had its turn.
+     */
+    private void scheduleNextNotice() {
+        if (inFront && nextNotice < noticeTexts.size()) {
+            int random = CommonUtils.getRandom(NOTICE_MIN_DELAY, NOTICE_MAX_DELAY);
+            handler.sendEmptyMessageDelayed(SHOW_TOAST, random);
+        }
+    }
+
+    /**
+     * Drops the queued show or hide message and takes down a text that is on screen.
+     */
+    private void cancelNotice() {
+        // A hide message is queued exactly while a text has its turn, so toast_tv is left alone
+        // when nothing is being shown.
+        boolean showing = handler.hasMessages(DISMISS_TOAST);
+        handler.removeCallbacksAndMessages(null);
+        if (showing) {
+            hideNotice();
+        }
+    }
+
+    private void hideNotice() {
+        if (null != toast) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout, so nearby views do
+            // not shift each time a notice hides.
+            toast.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -278,7 +284,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TOAST:
-                    String str = (String) msg.obj;
+                    String str = noticeTexts.get(nextNotice);
                     // An empty text is ignored and leaves toast_tv in its current state.
                     if (!TextUtils.isEmpty(str)) {
                         // The null checks cover messages that arrive after unbind has cleared the
@@ -289,13 +295,13 @@
                             toast.setText(str);
                         }
                     }
+                    sendEmptyMessageDelayed(DISMISS_TOAST, NOTICE_VISIBLE_TIME);
                     break;
                 case DISMISS_TOAST:
-                    if (null != toast) {
-                        // INVISIBLE rather than GONE keeps the view's space in the layout, so
-                        // nearby views do not shift each time a notice hides.
-                        toast.setVisibility(View.INVISIBLE);
-                    }
+                    hideNotice();
+                    // This text has had its full time, so the turn passes to the next one.
+                    nextNotice++;
+                    scheduleNextNotice();
                     break;
             }
         }
